The editor tests check a saved picture only after the simplest session: one eraser stroke and one untouched sticker. Nothing checks the file when work was changed before saving. A repaired area could still come out white, a moved sticker could be drawn in its old place, and a deleted one could reappear, all without a failure. Cancelling is tried only on an untouched photo, and the contents of a shared picture are never looked at. Please cover these sessions, and make the saved-colour checks tell eraser white, photo and sticker apart. No existing check should be lost.

The file a user ends up with is the real product of this screen, so it deserves the strictest checks. Today the save test paints one stroke, adds the first sticker from the strip, saves, and reads three pixels: the stroke, a corner of the photo and the centre of the sticker container. That proves the three layers are merged once. It says nothing about a session in which the user changes their mind before saving.

Changing one's mind is the normal use of an editor. Repair, dragging and deleting all act on live views or on the overlay bitmap, while saving builds a separate picture from them. Those are two steps that can disagree. An overlay that looks right and a sticker container with the right children do not by themselves show that the written file is right, so I want the file itself read after each kind of correction.

The existing colour checks are also looser than they look. The stroke is accepted when red is above 200, and the photo pixel when blue is above 200. Take an orange pixel such as ffffa000 at the stroke position: its red is 255, so the present check passes although nothing white is there. Take pure white, ffffffff, at the photo corner: its blue is 255, so that passes as well, although the photo has been painted over.

I therefore want three mutually exclusive descriptions of a pixel. Erased means red, green and blue all above 200. Photo means blue above 200 and red below 50. Sticker keeps the range the save test already uses, red above 200 with green from 100 to 200. With these, ffffa000 is rejected as erased because its green is 160, and ffffffff is rejected as photo because its red is 255. The real photo colour, ff0000ff, still passes as photo.

I keep ranges and do not compare exact colours in the decoded file. The present checks use thresholds there, probably because the saved format may be lossy, and demanding exact equality would tie the tests to an encoding choice they have no reason to care about. A failing check should print the pixel and its position. At present only the sticker check carries the colour in its message, and the combined stroke and photo check does not say which half failed.

The first new case is repair followed by save. I erase two rows, at y = 40 and y = 160, switch to repair and go over only the lower one. In the saved file (60, 40) must be erased and (60, 160) must be photo. Keeping one row white matters: if repair wiped the whole overlay, or saving skipped the overlay altogether, a test with a single row would pass for the wrong reason.

The rows are 120 px apart so that a repair stroke of ordinary width cannot touch the upper one. Before repairing I also confirm that the overlay is white at (60, 160). Without that, a stroke that never painted would leave blue in the file and look exactly like a successful repair.

The second case uses two stickers, because one sticker cannot show that saving keeps them apart. I add the strip's second sticker, then its first, drag the first-strip one 50 px to the left, and delete the other. With a 200 by 200 container the centre is (100, 100), so the kept sticker moves to a centre of (50, 100). The file must show sticker colour there and photo colour at (100, 100).

The choice of 50 px follows from the 64 px size that the sticker test already assumes. In that example the kept sticker covers x from 18 to 82, so it leaves the centre free and still lies inside the picture. A shift of 30 px would leave the centre covered, and a much longer one could push part of the sticker past the left edge, where I would be testing clipping by accident.

Which sticker goes where is deliberate too. The colour range is known for the first item in the strip, so that one must survive to be read. The 64 px size is assumed for the second item, so that is the one whose delete corner I tap, at half the container size less 32 in each direction. I tap its middle first, which selects it and lets the test confirm that the current sticker changes from the kept one to the other. That deletion by a corner tap works this way with two stickers present is an inference from the single-sticker case, and a failure there would be worth knowing about.

Cancelling currently happens immediately after the activity starts, with nothing to lose. I leave that case alone and put a second one beside it that erases first, checks that the paint is really there, and then cancels. It expects the activity to be finishing, the result to be RESULT_CANCELED and the Pictures directory to hold no file. The result code matters because whoever starts the editor probably decides from it whether a picture was saved.

The share test compares the shared file's name with the last segment of the URI, which would hold even if the file contained the bare photo. Painting a stroke before sharing and finding erased white at (60, 100) in that file closes the gap cheaply. A separate share test would have to repeat the storage directory and provider cache preparation just to read one pixel, so I extend the present one.

Opening the strip, adding a sticker and saving are now needed in several tests, so they become small helpers. The wait for the main looper belongs inside them, because forgetting it would make the strip or the container look empty. Adding returns the container's last child, which equals the first child while there is only one sticker and is the new view when there are two. The saving helper still insists on exactly one file in Pictures.

The existing tests move onto these helpers with their checks intact: the hidden tool container, the strip of three, the 200 by 200 size, the toast, the OK result and the finishing state all remain. The one difference in timing is that the tool container is examined after the looper has run and not before, which should not matter for a visibility that is expected to last. Nothing in the editor itself needs to change for this. If one of the new cases fails, it points at a real disagreement between screen and file.

@@ -57,7 +57,38 @@
         activity = Robolectric.buildActivity(PhotoEditActivity::class.java).setup().get()
     }
 
+    private val strip get() = activity.findViewById<RecyclerView>(R.id.rvStickers)
+    private val container get() = activity.findViewById<FrameLayout>(R.id.stickerContainer)
+
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
+
+    private fun openStickers() {
+        click(R.id.btnSticker)
+        // Idling runs the posted layout work so the strip's item views exist as children.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun addSticker(index: Int): StickerView {
+        strip.getChildAt(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return container.getChildAt(container.childCount - 1) as StickerView
+    }
+
+    private fun save(): Bitmap {
+        click(R.id.btnSave)
+        // single() fails unless save wrote exactly one file.
+        return BitmapFactory.decodeFile(pictures.listFiles()!!.single().path)
+    }
+
+    // No colour satisfies two of these, so a pixel of the wrong layer always fails.
+    private fun isErased(pixel: Int) = Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200
+    private fun isPhoto(pixel: Int) = Color.blue(pixel) > 200 && Color.red(pixel) < 50
+    private fun isSticker(pixel: Int) = Color.red(pixel) > 200 && Color.green(pixel) in 100..200
+
+    private fun assertPixel(bitmap: Bitmap, x: Int, y: Int, expected: (Int) -> Boolean) {
+        val pixel = bitmap.getPixel(x, y)
+        assertTrue("%08x at (%d, %d)".format(pixel, x, y), expected(pixel))
+    }
 
     @Test
     fun eraserPaintsWhiteAboveTheFingerByTheOffsetAndRepairClearsIt() {
@@ -94,16 +125,10 @@
 
     @Test
     fun stickersAreAddedEditedDraggedAndDeleted() {
-        click(R.id.btnSticker)
+        openStickers()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.clToolContainer1).visibility)
-        val strip = activity.findViewById<RecyclerView>(R.id.rvStickers)
-        // Idling runs the posted layout work so the strip's item views exist as children.
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, strip.childCount)
-        strip.getChildAt(1).performClick()
-        val container = activity.findViewById<FrameLayout>(R.id.stickerContainer)
-        shadowOf(Looper.getMainLooper()).idle()
-        val sticker = container.getChildAt(0) as StickerView
+        val sticker = addSticker(1)
         // Assumes a centred 64 px sticker: in a 400 by 600 container it would span x 168 to 232
         // and y 268 to 332.
         val left = (container.width - 64) / 2f
@@ -125,25 +150,68 @@
     @Test
     fun saveWritesPhotoOverlayAndStickersThenFinishesWithOk() {
         stroke(photo, 20f, 100f, 60f, 100f, 100f, 100f)
-        click(R.id.btnSticker)
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<RecyclerView>(R.id.rvStickers).getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        click(R.id.btnSave)
-        // single() fails unless save wrote exactly one file.
-        val saved = BitmapFactory.decodeFile(pictures.listFiles()!!.single().path)
+        openStickers()
+        addSticker(0)
+        val saved = save()
         assertEquals(200 to 200, saved.width to saved.height)
-        // Red over 200 at the stroke shows the white overlay merged onto the blue photo, whose red
-        // is 0, and blue at (10, 190) shows the photo kept elsewhere.
-        assertTrue(Color.red(saved.getPixel(60, 100)) > 200 && Color.blue(saved.getPixel(10, 190)) > 200)
-        val container = activity.findViewById<View>(R.id.stickerContainer)
+        // White at the stroke shows the overlay merged onto the blue photo, and (10, 190) shows
+        // the photo kept elsewhere.
+        assertPixel(saved, 60, 100, this::isErased)
+        assertPixel(saved, 10, 190, this::isPhoto)
         // Reads the file at the container's centre, where the added sticker sits, so the test
         // takes container and image coordinates to match.
-        val center = saved.getPixel(container.width / 2, container.height / 2)
-        assertTrue("%08x".format(center), Color.red(center) > 200 && Color.green(center) in 100..200)
+        assertPixel(saved, container.width / 2, container.height / 2, this::isSticker)
         assertEquals("Photo saved successfully.", ShadowToast.getTextOfLatestToast())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun saveAfterRepairShowsThePhotoOnlyWhereItWasRepaired() {
+        // The rows lie 120 px apart, so repairing the lower one does not reach the upper one.
+        stroke(photo, 20f, 40f, 60f, 40f, 100f, 40f)
+        stroke(photo, 20f, 160f, 60f, 160f, 100f, 160f)
+        assertEquals(Color.WHITE, overlay.getPixel(60, 160))
+        click(R.id.btnRepair)
+        stroke(photo, 20f, 160f, 60f, 160f, 100f, 160f)
+        val saved = save()
+        assertPixel(saved, 60, 40, this::isErased)
+        assertPixel(saved, 60, 160, this::isPhoto)
+    }
+
+    @Test
+    fun saveDrawsTheDraggedStickerInItsNewPlaceAndNotTheDeletedOne() {
+        openStickers()
+        val deleted = addSticker(1)
+        val kept = addSticker(0)
+        assertEquals(2, container.childCount)
+        val x = container.width / 2f
+        val y = container.height / 2f
+        // 50 px is more than half of a 64 px sticker, so the drag uncovers the centre.
+        touch(kept, MotionEvent.ACTION_DOWN, x, y)
+        touch(kept, MotionEvent.ACTION_MOVE, x - 50, y)
+        touch(kept, MotionEvent.ACTION_UP, x - 50, y)
+        assertSame(kept, activity.currentStickerView)
+        // The other sticker is still centred: a tap selects it, one on its corner deletes it.
+        touch(deleted, MotionEvent.ACTION_DOWN, x, y)
+        touch(deleted, MotionEvent.ACTION_UP, x, y)
+        assertSame(deleted, activity.currentStickerView)
+        touch(deleted, MotionEvent.ACTION_DOWN, x - 32, y - 32)
+        assertEquals(1, container.childCount)
+        assertSame(kept, container.getChildAt(0))
+        val saved = save()
+        assertPixel(saved, container.width / 2 - 50, container.height / 2, this::isSticker)
+        assertPixel(saved, container.width / 2, container.height / 2, this::isPhoto)
+    }
+
+    @Test
+    fun cancelAfterErasingWritesNothingAndReportsCanceled() {
+        stroke(photo, 20f, 100f, 60f, 100f, 100f, 100f)
+        assertEquals(Color.WHITE, overlay.getPixel(60, 100))
+        click(R.id.btnCancel)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTrue(pictures.listFiles().isNullOrEmpty())
     }
 
     @Test
@@ -161,6 +229,7 @@
         // static cache of roots still holds an earlier test's directory.
         ShadowEnvironment.setExternalStorageDirectory(pictures.parentFile!!.toPath())
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        stroke(photo, 20f, 100f, 60f, 100f, 100f, 100f)
         click(R.id.btnShare)
         val sent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, sent.action)
@@ -171,6 +240,8 @@
         // name.
         val file = pictures.listFiles()!!.single()
         assertEquals(file.name, uri.lastPathSegment)
+        // The shared picture carries the eraser stroke, not just the photo.
+        assertPixel(BitmapFactory.decodeFile(file.path), 60, 100, this::isErased)
         assertFalse(activity.isFinishing)
         // Saving after sharing adds no second file: the directory still lists just the shared one.
         click(R.id.btnSave)
